On the user settings screen, the any-network switch can contradict cloud sync. With cloud sync off and the any-network setting stored as on, the box can end up ticked beside a greyed label, and nothing stops the user from ticking it. The two check listeners also write to each other's setting, and an empty value from either setting crashes the screen. The any-network switch should be usable only while cloud sync is on, and otherwise be unticked and greyed. Its label should also stay grey for logged-out users. Each switch should save its own setting, and empty values should change nothing.

The screen has two settings that are not independent, because syncing on any network means something only while cloud sync is on. The present code knows this in one place only. When cloudSync emits false, the index 0 branch of SyncStateObserver unchecks the any-network box and gives its label the Quaternary_info colour. The index 1 branch copies wifiAutoUpload into the same box and never looks at cloudSync, so the rule holds only until the next wifiAutoUpload emission.

The order in createObserver makes this visible. Suppose the stored values are false for cloudSync and true for wifiAutoUpload. The cloudSync observer is registered first, so it normally receives its value first: both boxes become unchecked and the label turns grey. The second observer then receives true and checks the any-network box. The user sees cloud sync off, a grey label and a ticked any-network box. If the two values arrived in the opposite order, the box would end up unchecked.

The grey label is also only a hint. The lines that handle cloudSync being off change isChecked and the text colour, but they never touch isEnabled. The box therefore looks inactive and still accepts a tap. I want the control itself to carry the rule, so it should be disabled whenever cloud sync is not on.

The write direction has a separate fault. cloudSyncListener is built with index 0, and index 0 calls setWifiAutoUpload. anyNetSyncListener is built with index 1, and index 1 calls setCloudSync. The names and the calls are crossed, while the observers use 0 for cloudSync and 1 for wifiAutoUpload. If the layout attaches each listener to the box it is named after, ticking cloud sync saves the any-network setting instead.

This crossing matters for the new rule and cannot be left for later. With crossed listeners, ticking cloud sync emits only a wifiAutoUpload value, assuming that each setter updates its matching LiveData. Today that value checks the any-network box, whose own listener then calls setCloudSync(true), so cloud sync comes on by accident. Once the any-network box refuses to be checked while cloud sync is off, that accidental chain stops, and cloud sync could no longer be switched on.

The obvious repair is to swap the two setter calls under their indexes. That is right only if the layout binds the listeners by name, and a layout that compensates for the crossing would break. I prefer to choose the setter from buttonView.id. The cloud sync checkbox then always calls setCloudSync, and the any-network checkbox always calls setWifiAutoUpload, whichever listener is attached to it. The index parameter of CheckedChangeListener loses its purpose and goes away, which is safe because the class is private.

For the display side, I want one function that decides everything about the any-network row from both settings. Adding a cloudSync check to the index 1 branch would fix the ticked box, but the enabled state and the colour would still be decided elsewhere. showAnyNetSync reads cloudSync and wifiAutoUpload from the view model and sets isEnabled, isChecked and the label colour together. Both observers reach it, so the arrival order no longer matters.

Take the stored pair false and true again. The cloudSync emission unchecks the cloud box, and showAnyNetSync then disables the any-network box, leaves it unchecked and greys the label. The wifiAutoUpload emission of true calls showAnyNetSync again. It finds cloudSync false and gives the same result. With true and true, both boxes are checked and the any-network box is enabled, and a logged-in user gets the Secondary_info label.

The label needs one more input. The index 0 branch applies Secondary_info whenever cloudSync is true and does not ask about the login state. The branch that ends the colouring in initView uses Quaternary_info for the same label, and that is probably the logged-out case. A cloudSync value of true would then overwrite the logged-out colour. The new condition requires both cloudSync and viewModel.isLoggedIn(). I do not disable the boxes for logged-out users, because a tap there may lead to something in the view model that I should not cut off.

Null is the next edge. SyncStateObserver accepts Boolean?, yet both branches use s!!, so a null emission throws. I read null as a setting that has no value yet, and onChanged returns without touching the views. Treating null as false would be worse, because unchecking a ticked box fires its listener and could save false over a choice that has merely not arrived.

showAnyNetSync needs the same care, since it reads the setting that did not just emit. If cloudSync has no value, it returns, and the later cloudSync emission picks up both values. If cloudSync is true and wifiAutoUpload is still null, the box becomes enabled and keeps its tick state until the value arrives. To cover the time before any cloudSync value exists, initView starts the any-network box as disabled. The label may keep its initView colour during that short time, which I accept.

Setting isChecked from code still fires the listener when the state really changes. Turning cloud sync off while the any-network box is ticked therefore saves the any-network setting as false, so turning cloud sync on again does not silently resume syncing on any network. CompoundButton ignores a repeated identical value, so nested emissions settle. If the stored pair is false and true from the start, nothing is unticked. The stored choice then appears once cloud sync is switched on.

The public surface stays compatible. FragmentUserSettingsBinding holds a SettingsClickProxy in mClickProxy, and the binding implementation casts to that type, so the class and its two listener properties keep their names and types. SyncStateObserver keeps its constructor, and its index still selects which setting has changed. One thing has to be checked in the view model: setCloudSync must update cloudSync, because that emission is what enables the any-network box after a tap.

Tests should pin down the combinations of both settings in both arrival orders. With cloudSync false, the any-network box must be unchecked and disabled whatever wifiAutoUpload holds. With cloudSync true, it must be enabled and match wifiAutoUpload. A logged-out user with cloudSync true should still get the grey label. A null from either setting must leave the views unchanged and throw nothing. Finally, a click on each checkbox should reach only its own setter, provided no forced untick follows.

@@ -3,8 +3,9 @@
  * colours the labels by login state. createObserver binds the view model's cloudSync and
  * wifiAutoUpload LiveData to the checkboxes through SyncStateObserver, indexed 0 and 1. Checkbox
  * changes go back through SettingsClickProxy listeners, which the binding receives in initView, to
- * the view model's setters. Turning cloud sync off also unchecks the any-network box and greys its
- * label.
+ * the view model's setters, picked by the checkbox's view id. The any-network box follows both
+ * settings: while cloud sync is off it is unchecked and disabled, and its label is greyed. The
+ * label is greyed for a logged-out user as well.
  */
 package com.dorrador.bigbang.ocr.person.ui.fragment
 
@@ -72,15 +73,52 @@
             requireView().findViewById<TextView>(R.id.user_settings_any_net_sync_tv)
                 .setTextColor(ResourceUtils.getColor(R.color.Quaternary_info))
         }
+        // The any-network box stays disabled until cloudSync is known to be on.
+        requireView().findViewById<CheckBox>(R.id.user_settings_any_net_sync_checkbox)
+            .isEnabled = false
         VCodeTracker.INSTANCE
             .reportPageOnly(ResourceUtils.getString(R.string.vcode_page_set))
     }
 
     override fun createObserver() {
-        // Index 0 feeds cloudSync into the cloud sync checkbox, and index 1 feeds wifiAutoUpload
-        // into the any-network checkbox.
+        // Index 0 stands for cloudSync and index 1 for wifiAutoUpload. Either one refreshes the
+        // any-network row, because that row depends on both settings.
         viewModel.cloudSync.observe(this, SyncStateObserver(0, this))
         viewModel.wifiAutoUpload.observe(this, SyncStateObserver(1, this))
+    }
+
+    /**
+     * Shows the cloud sync setting and then brings the dependent any-network row in line with it.
+     */
+    private fun showCloudSync(isOn: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.user_settings_cloud_sync_checkbox)
+            .isChecked = isOn
+        showAnyNetSync()
+    }
+
+    /**
+     * Derives the whole any-network row from both settings, so the order in which they arrive does
+     * not matter. Does nothing while cloudSync has no value.
+     */
+    private fun showAnyNetSync() {
+        val cloudSyncOn = viewModel.cloudSync.value ?: return
+        val anyNetSyncOn = viewModel.wifiAutoUpload.value
+        val anyNetCheckBox =
+            requireView().findViewById<CheckBox>(R.id.user_settings_any_net_sync_checkbox)
+        anyNetCheckBox.isEnabled = cloudSyncOn
+        if (!cloudSyncOn) {
+            // Unticking a ticked box fires its listener, which saves the setting as off.
+            anyNetCheckBox.isChecked = false
+        } else if (anyNetSyncOn != null) {
+            anyNetCheckBox.isChecked = anyNetSyncOn
+        }
+        val labelColor = if (cloudSyncOn && viewModel.isLoggedIn()) {
+            R.color.Secondary_info
+        } else {
+            R.color.Quaternary_info
+        }
+        requireView().findViewById<TextView>(R.id.user_settings_any_net_sync_tv)
+            .setTextColor(ResourceUtils.getColor(labelColor))
     }
 
     inner class SettingsClickProxy {
@@ -89,9 +127,9 @@
          */
         val fragment get() = this@UserSettingsFragment
         val cloudSyncListener: CompoundButton.OnCheckedChangeListener =
-            CheckedChangeListener(0)
+            CheckedChangeListener()
         val anyNetSyncListener: CompoundButton.OnCheckedChangeListener =
-            CheckedChangeListener(1)
+            CheckedChangeListener()
 
         /**
          * True when AppUtils.getSyncTip returns non-empty text; TextUtils.isEmpty counts null as
@@ -103,53 +141,35 @@
         }
 
         /**
-         * The index fixed at construction alone decides which view-model setter a check change
-         * calls.
+         * The checkbox that changed decides which view-model setter is called, so each box always
+         * saves its own setting.
          */
-        private inner class CheckedChangeListener(private val index: Int) :
+        private inner class CheckedChangeListener :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Index 0 (cloudSyncListener) calls setWifiAutoUpload, and index 1
-                // (anyNetSyncListener) calls setCloudSync.
-                when (index) {
-                    0 -> viewModel.setWifiAutoUpload(isChecked)
-                    1 -> viewModel.setCloudSync(isChecked)
+                when (buttonView.id) {
+                    R.id.user_settings_cloud_sync_checkbox ->
+                        viewModel.setCloudSync(isChecked)
+                    R.id.user_settings_any_net_sync_checkbox ->
+                        viewModel.setWifiAutoUpload(isChecked)
                 }
             }
         }
     }
 
     /**
-     * The index picks which checkbox receives the value; owner is kept to reach that fragment's
-     * views.
+     * The index tells which setting changed; owner is the fragment that shows it. A null emission
+     * means the setting has no value yet, so the screen keeps what it shows.
      */
     class SyncStateObserver(private val index: Int, private val owner: UserSettingsFragment) :
         Observer<Boolean?> {
         override fun onChanged(s: Boolean?) {
+            if (s == null) {
+                return
+            }
             when (index) {
-                0 -> {
-                    // A null emission throws here through s!!, even though the observer type
-                    // allows null.
-                    owner.requireView().findViewById<CheckBox>(R.id.user_settings_cloud_sync_checkbox)
-                        .isChecked = s!!
-                    if (s == true) {
-                        owner.requireView().findViewById<TextView>(R.id.user_settings_any_net_sync_tv)
-                            .setTextColor(ResourceUtils.getColor(R.color.Secondary_info))
-                    } else {
-                        // Only when cloud sync turns off is the any-network box forced unchecked
-                        // (s is false here). For example, an emission of false leaves both boxes
-                        // unchecked and the label greyed, while true leaves the any-network box as
-                        // it was.
-                        owner.requireView().findViewById<CheckBox>(R.id.user_settings_any_net_sync_checkbox)
-                            .isChecked = s!!
-                        owner.requireView().findViewById<TextView>(R.id.user_settings_any_net_sync_tv)
-                            .setTextColor(ResourceUtils.getColor(R.color.Quaternary_info))
-                    }
-                }
-                // Index 1 sets only its checkbox and leaves the label colour to the index-0 branch
-                // and initView.
-                1 -> owner.requireView().findViewById<CheckBox>(R.id.user_settings_any_net_sync_checkbox)
-                    .isChecked = s!!
+                0 -> owner.showCloudSync(s)
+                1 -> owner.showAnyNetSync()
             }
         }
     }
